Calling collapse with an action silently drops that action when the sheet is open but expand was never called, for example after the user drags it up. The action should still run once the sheet has collapsed, so that callers can depend on their follow-up step.

collapse has two paths today. If the state is already STATE_COLLAPSED, it runs additionalCollapseAction at once. Otherwise it looks for a BottomSheetFadeCallback and passes the action through expandCallback?.collapse. Only expand installs that callback, so without an earlier expand the safe call does nothing. The sheet still moves to STATE_COLLAPSED, but the action is lost. The navigator passes an action to collapse in one place, so this can leave its follow-up undone.

Running the action immediately when there is no fade callback would be shorter, but it would fire while the sheet is still open, whereas the existing comments tie the action to the collapse transition. Building a BottomSheetFadeCallback inside collapse is not practical either, because it needs a navigation bar that collapse does not receive. I prefer a small callback on the behavior that waits for the result of this one collapse and then detaches itself.

That callback ignores STATE_DRAGGING and STATE_SETTLING. At any other state it schedules its own removal, and it runs the action only if that state is STATE_COLLAPSED. If the user catches the sheet and pulls it back to STATE_EXPANDED, the action is discarded, so it cannot surprise a later collapse. The removal goes through post because the behavior probably walks its callback list by index while reporting a state, and removing an entry during that walk could skip another listener. The callback has to be registered before the state is set, so that no report is missed.

Take a sheet in STATE_EXPANDED with no fade callback, and a call to collapse { done = true }. Under the present lines, done stays false after the sheet settles; under the new ones it becomes true when STATE_COLLAPSED is reported. With a fade callback, the action goes to it exactly as before. A test should pin down both cases, the interrupted collapse, and that a second collapse does not run the first action again.

@@ -1,8 +1,8 @@
 /*
  * Drives this vertical LinearLayout as a bottom sheet through its own BottomSheetBehavior, and
  * keeps a list of the BottomSheetCallbacks it registered so it can detach them later. expand
- * installs a BottomSheetFadeCallback and collapse hands that callback the action to run, so
- * collapse relies on an earlier expand. bindHeader and unbindHeader add and remove an
+ * installs a BottomSheetFadeCallback and collapse hands that callback the action to run, or uses
+ * a self-detaching callback when there is none. bindHeader and unbindHeader add and remove an
  * ApplyBottomSheetController in the same way. Permission requests and results, enabled state and
  * activity results are passed on to the children from ViewUtils.childrenOf that implement the
  * matching type. The context is cast to Activity, so the view must be inflated with an Activity
@@ -99,8 +99,8 @@
 
     fun collapse(additionalCollapseAction: () -> Unit = {}) {
         // When the sheet is already collapsed no state change will be reported, so the action runs
-        // at once. Otherwise it goes to the first fade callback, and if expand never registered
-        // one, this method never runs the action.
+        // at once. Otherwise it goes to the first fade callback, or to a one-off callback if
+        // expand never registered one.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             additionalCollapseAction()
         } else {
@@ -109,10 +109,27 @@
                 .firstOrNull()
             // The action is handed to the BottomSheetFadeCallback before the state change, so it is in
             // place when the collapse transition is reported.
-            expandCallback?.collapse(additionalCollapseAction)
+            if (expandCallback != null) {
+                expandCallback.collapse(additionalCollapseAction)
+            } else {
+                runWhenCollapsed(additionalCollapseAction)
+            }
 
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
+
+    private fun runWhenCollapsed(action: () -> Unit) {
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) return
+                // Posted, so the behavior's callbacks do not change while it is notifying them.
+                post { bottomSheetBehavior.removeBottomSheetCallback(this) }
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) action()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     /**
